The partner sign-in tests repeat the same screen-driving steps by hand. The e-mail step and the password step each look up the screen's view, type into a field, click a button and idle the main looper. The forgotten-password test writes out its own click and looper call as well. A new step has to copy the whole sequence, and it is easy to forget the idle that lets navigation run. Describe each of these interactions once, so the tests read as what the user does. What is typed, clicked and asserted must stay as it is today.

Two helpers drive the screens at present, and they do the same thing with different ids. In signIn, the code takes host.screen().requireView(), sets the text of R.id.editTextPassword, clicks R.id.buttonNext and idles the main looper. In passwordStep, it takes the same kind of view, sets R.id.editTextEmail, clicks R.id.buttonSignIn and idles again. Only the field, the text and the button differ. The forgotten-password test clicks R.id.resetPassword through the same lookup chain, and then calls shadowOf(Looper.getMainLooper()).idle() inside its polling loop.

The repetition matters because the final idle is the part that is easy to lose. Only signIn explains it, saying that it runs what the click posted to the main thread, navigation included. passwordStep has the same call without that explanation, although signIn depends on it: the next screen lookup must find the password fragment and not the e-mail one. There is also a small naming nuisance, since signIn calls passwordStep() and then declares a local variable called passwordStep.

I want three small private helpers beside Host.screen(). submitStep types a text into a field and then clicks a button, clickOnScreen clicks a button of the current screen and idles, and idleMainLooper holds the Robolectric call. submitStep is built on clickOnScreen, so the click and its idle cannot come apart. A single helper with an optional field and text would also cover the forgotten-password link, but it would need nullable parameters and a branch for one caller. Splitting along what the user does is simpler.

I keep idleMainLooper separate because two places idle without a click. passwordStep idles once after commitNow to attach the start screen, and the forgotten-password test idles on each pass of its loop. Folding the waiting loop into clickOnScreen is tempting, but I leave it in the test. The two sign-in steps are content with a single idle, whereas the loop is there for a reset whose result does not arrive within one idle.

For a concrete comparison, take signIn called with "secret". The present lines put "secret" into R.id.editTextPassword, click R.id.buttonNext, idle once and return the host. The new line passes those two ids and "secret" to submitStep, which sets the same text, clicks the same button through clickOnScreen and idles once. With "wrong" the path is identical up to the click, and what follows depends on the server's answer, which this change does not touch. The e-mail step likewise keeps its fixed address and its one idle after the click.

One detail differs inside a step. Today the view is fetched once and used for both the field and the button, while submitStep fetches it for the field and clickOnScreen fetches it again for the button. Nothing idles the main looper between setText and the click, so posted navigation should not replace the screen in that gap, and both lookups should reach the same view. The non-null assertion in screen() still throws if the nav container is empty.

The forgotten-password test gains one idle, because clickOnScreen idles right after the click and before the deadline is computed. If that idle does not bring up OtpCheckFragment, the loop runs as before: it idles, sleeps 20 ms and checks again, for up to 30,000 ms. If the screen is already there, the loop is skipped, which is equally correct. The deadline starts slightly later, by the length of that one idle, and that is harmless for an upper bound. The comment above the loop has to mention the first idle, since it explains why a single one is not enough.

No new test is needed, because the existing ones go through all three helpers. The sign-in cases cover submitStep for both fields, and the forgotten-password case covers clickOnScreen alone. Their assertions should stay untouched, so that they show the same typed values and the same final screens. EditText, View, Looper and shadowOf all remain in use, so the imports do not change. The helpers are private to the test class, which means no other file can come to rely on them.

@@ -172,12 +172,7 @@
         // passwordStep leaves the host on the password step, so the current screen here is the
         // password fragment.
         val host = passwordStep()
-        val passwordStep = host.screen().requireView()
-        passwordStep.requireViewById<EditText>(R.id.editTextPassword).setText(password)
-        passwordStep.requireViewById<View>(R.id.buttonNext).performClick()
-        // Runs what the click posted to the main thread, navigation included, before the caller
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        host.submitStep(R.id.editTextPassword, password, R.id.buttonNext)
         return host
     }
 
@@ -190,13 +185,10 @@
         // commitNow adds the host synchronously, so its child fragment manager exists before the
         // looper is idled to attach the start screen.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val emailStep = host.screen().requireView()
+        idleMainLooper()
+
         // This fixed address is the one both the SignIn and the ResetPassword assertions expect.
-        emailStep.requireViewById<EditText>(R.id.editTextEmail).setText("agent@example.com")
-        emailStep.requireViewById<View>(R.id.buttonSignIn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        host.submitStep(R.id.editTextEmail, "agent@example.com", R.id.buttonSignIn)
         return host
     }
 
@@ -205,6 +197,26 @@
      * has left it empty.
      */
     private fun Host.screen() = childFragmentManager.findFragmentById(R.id.nav_container)!!
+
+    /** Types [text] into the view with id [field] on the current screen, then clicks [button]. */
+    private fun Host.submitStep(field: Int, text: String, button: Int) {
+        screen().requireView().requireViewById<EditText>(field).setText(text)
+        clickOnScreen(button)
+    }
+
+    /**
+     * Clicks the view with id [button] on the current screen and runs what the click posted to
+     * the main thread, navigation included, before the caller goes on.
+     */
+    private fun Host.clickOnScreen(button: Int) {
+        screen().requireView().requireViewById<View>(button).performClick()
+        idleMainLooper()
+    }
+
+    /** Runs what is due on the main thread; it does not wait for work on other threads. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun signsInByEmailAndPasswordAndGoesOnToThePinCode() {
@@ -235,13 +247,13 @@
         val host = passwordStep()
         // The reset starts from the password step's link, so the e-mail typed in the step before
         // is the value sent.
-        host.screen().requireView().requireViewById<View>(R.id.resetPassword).performClick()
+        host.clickOnScreen(R.id.resetPassword)
         // Unlike the sign-in tests, this one polls: every 20 ms it idles until the OTP check
-        // screen appears or 30 s pass, because the reset's result does not arrive within a single
-        // idle.
+        // screen appears or 30 s pass, because the reset's result does not arrive within the
+        // single idle that follows the click.
         val end = System.currentTimeMillis() + 30_000
         while (host.screen() !is OtpCheckFragment && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
         // The list is copied under the lock, as the handler thread may still hold it.
